On the lyric selection screen, nothing tells the user which stretch of the song they have marked. The tip above the lyrics never changes, and a range that is too long is only revealed by a toast after start is pressed. Please show the chosen start time, end time and length on a second line of the tip, updating as the selection changes. When the range is too long, show that line in red and dim the start button, which must still respond to taps. Until a range has been chosen, the tip should read as it does today.

The screen already receives everything the user would want to know about the selection. Code -45 carries the chosen range, and its handler stores the start in startTime and the end in endTime. Code -46 carries a flag that ends up in tooLong. In both cases the handler writes the fields and stops there, so none of it reaches the user while they are choosing. The tip text is set once in initUi from select_lyric_tip and is not touched by either event.

The consequence is that the limit is something the user finds by trial. As the class description says, pressing start either shows a toast or posts code -44, so the first sign of an overlong range is a failed press. The screen has known about it since the -46 event arrived, which makes this a gap in presentation and not in data.

The tip is the natural home for the feedback. It is a text view this screen already owns, it is about selecting lyrics, and it has nothing else to say once the user has started. I keep the existing sentence and put the range on a line below it, because the lyric view may well announce a default range as soon as it gets its lyrics, and replacing the sentence would then hide the instruction from everyone. The layout still has to be checked to confirm that tip_tv has room for two lines.

Another option is to write the length into the start button's label. That leaves little room for both ends of the range, and it mixes a status with an action. Disabling the button when the range is too long is also tempting, but a disabled view does not deliver clicks, so the toast that explains the refusal would vanish. Lowering the alpha gives the visual hint and leaves the click path as it is.

The unit of the times matters. They are Long values with nothing in the handler stating a unit, and I take them to be milliseconds, which is the usual choice for lyric timings and probably what the lyric view sends. That has to be confirmed against the view, since a wrong guess would give a wrong label. It would not affect recording, because the formatting only reads startTime and endTime and never writes them.

Take a -45 event with a start of 12300 and an end of 45100. Today the two values are stored and the tip stays as it was. With the new lines the tip gains a second line reading "00:12 - 00:45 (00:33)": the ends are cut down to whole seconds, and the length of 32800 is rounded up to 33 seconds.

The rounding up is deliberate. With a start of 10000 and an end of 70200 the length is 60200, and cutting it down would show "01:00" on a range that may be flagged as too long, which looks like a contradiction if the limit is one minute. Rounded up, the line reads "00:10 - 01:10 (01:01)". The price is that the length can differ by a second from the difference between the two displayed ends, and I prefer that to a label that appears to sit exactly on the limit while being refused. If a -46 event with true accompanies this range, the line turns red and the button drops to half alpha. Today that same event only sets the flag.

I do not need a separate flag for whether a range has arrived. The times stay zero until the first -45 event, and a real range has an end later than its start, so refreshSelectionTip shows the plain sentence whenever endTime is not greater than startTime. That also covers a malformed or empty range without printing a negative length. Should tooLong be set before any range exists, the button is dimmed and the tip simply has no second line to colour.

Ordering needs care during start-up. The lyric view is given its lyrics in initLyricView, which runs before the start button and the tip are set up, so an event sent synchronously from there would arrive when neither view has been looked up. Since initUi assigns tipView last, a null tipView means the screen is not ready, and the refresh returns early. The final call in initUi then draws whatever has been stored by that time, so an early event is not lost.

Nothing in the handler says which thread the bus delivers on. It only assigned fields until now, so this did not matter, but touching views does require the main thread. I route the refresh through runOnUiThread, which runs the work immediately when already on that thread and queues it otherwise. The refresh reads the fields when it runs, so with several queued events the last one still leaves the latest state on screen. Codes -45 and -46 may come in either order, and because each triggers a full redraw, the result is the same once both are in.

The text itself uses only digits and punctuation, so there is no new wording to translate, and Locale.US keeps the digits uniform. Minutes are not wrapped into hours, so a position past the hour reads as 75:03, which is fine for a song. MvRecordActivity opens this screen through an ordinary intent, and that keeps working, as neither the extras nor the stored times and indices are altered.

A test should pin down the two example ranges and their exact strings, and the plain sentence when no range has arrived. It should check that a true flag turns the second line red and dims the button while leaving it clickable, and that a later false flag restores both. One more case worth having is a -45 event delivered before initUi finishes, which must not crash and must show up once the screen is ready.

@@ -2,15 +2,20 @@
  * Lets the user mark a slice of a song's lyrics to record. Lyrics from the launching intent go
  * into a SlideLyricView. The range chosen there comes back through bus code -45, and code -46
  * reports whether that range is too long. Pressing start either shows a toast or posts code -44
- * with the stored times and indices, then closes the screen.
+ * with the stored times and indices, then closes the screen. The tip shows the chosen range and
+ * its length, and a range that is too long is marked there before start is pressed.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.quavovo.hsing.views.SlideLyricView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLyricActivity extends BasicActivity implements View.OnClickListener, EventBus.Subscriber {
 
@@ -43,8 +49,19 @@
 	private long startTime, endTime;
 	/**
 	 * Set only by code -46; while it is true, the start button shows a toast instead of posting.
+	 * The button is then dimmed and the range in the tip is red.
 	 */
 	private boolean tooLong;
+	/**
+	 * Assigned last in initUi, so once it is set the start button is ready too.
+	 */
+	private TextView tipView;
+	private final Runnable selectionTipRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSelectionTip();
+		}
+	};
 	private ArrayList<LyricObject> lyrics;
 	private SlideLyricView lyricView;
 	private RelativeLayout rootLayout;
@@ -92,7 +109,48 @@
 		initBackground();
 		initLyricView();
 		initStartButton();
-		((TextView) findViewById(R.id.tip_tv)).setText(ResourceHelper.getInstance().getString(R.string.select_lyric_tip));
+		tipView = (TextView) findViewById(R.id.tip_tv);
+		refreshSelectionTip();
+	}
+
+	/**
+	 * Shows the tip with the chosen range below it, and marks a range that is too long.
+	 */
+	private void refreshSelectionTip() {
+		if (null == tipView) {
+			// The screen is still being set up; initUi calls this again when it is done.
+			return;
+		}
+		// Only dimmed, not disabled, so that a press can still explain the problem.
+		startButton.setAlpha(tooLong ? 0.5f : 1.0f);
+
+		CharSequence tip = ResourceHelper.getInstance().getString(R.string.select_lyric_tip);
+		if (endTime <= startTime) {
+			// No range has been chosen yet.
+			tipView.setText(tip);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(tip);
+		text.append("\n");
+		int rangeStart = text.length();
+		text.append(describeRange());
+		if (tooLong) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), rangeStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipView.setText(text);
+	}
+
+	private String describeRange() {
+		// The times are in milliseconds. The length is rounded up, so a range slightly over a
+		// limit never reads as exactly the limit.
+		long lengthSeconds = (endTime - startTime + 999) / 1000;
+		return formatClock(startTime / 1000) + " - " + formatClock(endTime / 1000)
+				+ " (" + formatClock(lengthSeconds) + ")";
+	}
+
+	private static String formatClock(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -110,11 +168,13 @@
 				}
 				startTime = (Long) event.payload;
 				endTime = (Long) event.extraA;
+				runOnUiThread(selectionTipRefresher);
 				break;
 			case -46:
 				// A -46 event with no payload leaves tooLong as it was.
 				if (null != event.payload) {
 					tooLong = (Boolean) event.payload;
+					runOnUiThread(selectionTipRefresher);
 				}
 				break;
 			default:
